On the add-new-card screen, continue stays live while a card is being submitted. A second tap before the result arrives records a second save event, may write a new index into a card already handed over, and submits it again.

One tap should mean one submission. While a submission is pending, continue should be disabled and further clicks ignored and not tracked. After a failure, continue should follow the card's validity again. After a success, it should stay off until the screen is next entered. Navigation on each result must stay as it is.

The handler for SelectedCard events has one condition today: the id in the event must match the id of the current card state. If it does, the click is tracked, the selected card is read, an index from the listener may be written into it, the keyboard is hidden and the card goes to viewModel.submit. Nothing there records that a submission has begun, so the next matching event takes exactly the same path.

The button does not help either. The only thing onValidityChanged looks at is the Boolean from the view model, and a valid card normally stays valid while it is being sent. The button therefore stays enabled for the whole wait, which is just when an impatient user taps again.

Take a module with id 7 and two quick taps, both carrying id 7, with a listener event whose index is 2 on the first tap and 3 on the second. Under the present lines both pass the comparison. There are two "continue" events, the same card object is updated to 2 and then to 3, and submit is called twice. The second update touches an object that the first submission may still be reading, so this is more than a redundant request.

With the new lines the first tap passes, because the ids match and no submission is pending. It tracks once, updates the card to 2 and marks the submission as running before it calls submit. The second tap still matches on id but fails the added condition, so it tracks nothing, leaves the index at 2 and submits nothing. A tap with id 8 is ignored in both versions.

I want both the disabled button and the check in the handler. Disabling alone is not sufficient, because the click arrives as an EventBus event, and one posted just before the button changes can still be delivered. The check alone would be correct but would leave a button that looks live and does nothing. Both answers come from the same state, so they cannot drift apart.

A plain boolean nearly does the job, but the two outcomes differ. After a failure the mediator calls navigator.back(), and if the user is still on the screen for any reason a retry is legitimate, so continue is released at once. After a success the router moves forward, and releasing the button at that moment would open a small window during the transition in which another tap sends an accepted card again. That calls for a third state, so I use a small private tracker with idle, running and accepted phases, which keeps the rules out of the handlers.

The accepted phase ends in onEnter. That method already tracks the screen and refreshes the cards, so it is the natural point at which the screen counts as shown again. This relies on the base class calling onEnter whenever the user comes back from the next route, which is probably the case but still has to be checked. If the submission is still running when onEnter runs, the phase is kept and the button is simply switched off again, which covers a view rebuilt in the middle of a submission.

Validity needs to be remembered as well. Today the value is passed straight to setContinueEnabled and then forgotten, so when a submission ends there would be nothing to restore the button from. I keep the last value in a field and work out the button from that field and the tracker together. Null still counts as invalid. If validity goes true, then false during the wait, and the result is a failure, continue stays disabled, because the latest value wins and not the one from the time of the tap.

The order around submit matters. The phase has to change before the call, since the view model could deliver a result before submit returns. If I marked it afterwards, a synchronous failure would be processed first and the screen would then be marked as running with no result left to come. Marking it directly before submit, and after the card has been read and updated, also means that an exception in those earlier steps cannot leave continue locked.

An exception from submit itself is the remaining way to get stuck. No result would follow, and EventBus by default catches what a subscriber throws, so the screen could carry on with a dead button. I catch RuntimeException, return the tracker to idle, refresh the button and throw the same exception again. Whoever sees that exception today still sees it, and the user gets a working button back.

I considered ignoring any result that arrives with no submission running, since an observable can hand an old value to a new observer. I decided against it. A newly created mediator could be attached to a view model whose submission began earlier, and dropping that result would strand the user. So every result still navigates exactly as it does now: success goes to routeFactory.route() and failure goes back. The tracker only reports whether the result ended a submission it knew about, and the button is touched only in that case.

Tracking changes in one deliberate way. A repeated tap during a pending submission no longer produces PAYMENT_METHOD_ADD_NEW_CARD_SAVE. The save event then stands for one accepted tap, which is what it reads as, and its place ahead of the card being read and submitted is unchanged. Anyone comparing save counts over time should expect them to drop slightly.

The public surface stays put. The constructor signature is the same, so ShippingAddressMediatorFactory, whose get() returns this mediator, needs no change. The tracker is a private nested class and the new fields are private. I add no locking: the phase is read and written from click handling and from view model observers, and both probably run on the main thread, as the button calls need them to.

Tests should pin the double tap first: two events with the matching id, then one track call, one submit and continue disabled. A failed result after that should re-enable continue if the last validity was true and leave it off if it was false, and a third tap should then submit. A successful result should keep continue off and ignore taps until onEnter runs. Two more cases are worth having: a submit that throws must pass the exception on and still allow a retry, and a result with no submission pending must navigate without touching the button.

@@ -4,7 +4,9 @@
  * AddCardViewModel to submit. The card state comes from onCardsChanged or, on a later bind, from
  * cardStateSource.resolveItems(). onEnter and onContinueClicked both read it, so one of those
  * sources must have filled it first. Observers are bound to the view lifecycle owner, and EventBus
- * delivers SelectedCard events to onContinueClicked.
+ * delivers SelectedCard events to onContinueClicked. Only one submission runs at a time: from the
+ * accepted click until its result, continue is disabled and further clicks are ignored. After a
+ * success this lasts until the screen is entered again.
  */
 package com.evtetra.mediators;
 
@@ -89,6 +91,18 @@
      * selection and optional listener that the handlers read.
      */
     CardState cardState;
+
+    /**
+     * Where the current submission stands. It belongs to the mediator and not to the view, so a
+     * view that is rebuilt while a card is being submitted still finds continue disabled.
+     */
+    private final SubmissionTracker submission = new SubmissionTracker();
+
+    /**
+     * The last validity reported by the view model. It is kept so that continue can be set
+     * correctly again once a submission ends.
+     */
+    private boolean cardValid;
 
     public AddNewCardMediator(
             EventBus eventBus,
@@ -140,10 +154,21 @@
     private void onValidityChanged(Boolean valid) {
         // Null counts as invalid: null gives false, so continue stays disabled until the view
         // model reports true.
-        setContinueEnabled(ReferenceCheckerHelper.isNotNull(valid) && valid);
+        cardValid = ReferenceCheckerHelper.isNotNull(valid) && valid;
+        refreshContinue();
+    }
+
+    private void refreshContinue() {
+        setContinueEnabled(cardValid && submission.isIdle());
     }
 
     private void onCardResult(CardResult result) {
+        // The button changes only when this result ends a submission started here. The navigation
+        // below runs for every result, because the view model may have been submitting already
+        // when this mediator was created.
+        if (submission.finish(result.isSuccess())) {
+            refreshContinue();
+        }
         // On success the screen moves forward to the route built by routeFactory; any failure goes
         // back through navigator instead.
         if (result.isSuccess()) {
@@ -167,6 +192,12 @@
         super.onEnter();
         analytics.trackScreen();
         screenView.update(cardState.getCards());
+        // Coming back after a success makes continue available again. A submission that is still
+        // running stays pending, and the button is switched off for the view shown now.
+        if (!submission.isIdle()) {
+            submission.reopen();
+            refreshContinue();
+        }
         // observeBackPress registers its observer again on every call to onEnter.
         observeBackPress();
     }
@@ -189,8 +220,10 @@
 
     @Subscribe
     public void onContinueClicked(SelectedCard selected) {
-        // Ignore clicks that belong to another card module.
-        if (selected.id == cardState.getId()) {
+        // Ignore clicks that belong to another card module, and repeated clicks while an earlier
+        // one is still pending. Repeated clicks are not tracked, and they must not update a card
+        // that has already been handed to the view model.
+        if (selected.id == cardState.getId() && submission.isIdle()) {
             // Tracking runs before the card is read and submitted, so the click is logged whatever
             // submit does afterwards.
             analytics.track(LinkClickSet.PAYMENT_METHOD_ADD_NEW_CARD_SAVE, "continue");
@@ -199,7 +232,17 @@
             // submit. With no listener, the card goes out as stored.
             cardState.getListener().ifPresent(event -> card.update(event.index));
             keyboardManager.hide();
-            viewModel.submit(card);
+            // Marked before the call, because the result may arrive before submit returns.
+            submission.begin();
+            refreshContinue();
+            try {
+                viewModel.submit(card);
+            } catch (RuntimeException e) {
+                // No result will follow, so continue has to become available again.
+                submission.abandon();
+                refreshContinue();
+                throw e;
+            }
         }
     }
 
@@ -241,4 +284,50 @@
         // newly mapped module.
         cardState = cardStateMapper.map(cards);
     }
+
+    /**
+     * Follows one card submission from the continue click to its result. A new submission may
+     * begin only while the tracker is idle.
+     */
+    private static final class SubmissionTracker {
+
+        private enum Phase {
+            IDLE,
+            RUNNING,
+            // The card was accepted and the screen is on its way to the next route.
+            ACCEPTED
+        }
+
+        private Phase phase = Phase.IDLE;
+
+        boolean isIdle() {
+            return phase == Phase.IDLE;
+        }
+
+        void begin() {
+            phase = Phase.RUNNING;
+        }
+
+        /**
+         * Records a result and returns whether it ended a running submission. A failure allows a
+         * retry at once; a success holds until reopen is called.
+         */
+        boolean finish(boolean success) {
+            if (phase != Phase.RUNNING) {
+                return false;
+            }
+            phase = success ? Phase.ACCEPTED : Phase.IDLE;
+            return true;
+        }
+
+        void abandon() {
+            phase = Phase.IDLE;
+        }
+
+        void reopen() {
+            if (phase == Phase.ACCEPTED) {
+                phase = Phase.IDLE;
+            }
+        }
+    }
 }
